NotificationInfo.cancel(context, tag) is documented as cancelling the app's notification posted with a tag, but it does not do that. It only cancels an untagged notification whose id is the tag's hash code. A notification posted with a real tag stays on screen after cancel is called. This affects the helper service that looks up a notification among the active ones and then cancels it by tag. Cancelling by tag should remove every active notification of the app carrying that tag, whatever its id. Untagged notifications posted under the tag's hash code should keep being cancelled as they are today.

Right now `cancel` gets the `NotificationManager`, does nothing if the manager is null, and otherwise calls `manager.cancel(tag.hashCode())`. The one-argument `cancel(int)` on the platform manager means "no tag, this id". So the only notification it can remove is one posted with `notify(id, ...)` where the id happens to equal `tag.hashCode()`. The comment inside the method says this openly. The method's javadoc, however, promises to cancel "the app's notification posted with this tag". Those two statements disagree, and the javadoc describes what callers want.

The cause is that the platform keys a posted notification by the pair of tag and id. `notify("sync", 7, n)` can only be cancelled with `cancel("sync", 7)`. Neither `cancel(7)` nor `cancel("sync".hashCode())` touches it. Take a notification posted as tag "sync" with id 7. Under the present lines, `cancel(context, "sync")` calls `cancel(null, "sync".hashCode())` internally, finds nothing under that key, and the notification stays. Now take an untagged notification posted with id `"sync".hashCode()`. The present lines remove it.

The helper monitor service searches `getActiveNotifications(context)` for a notification and then calls `cancel(context, disabledNotificationTag)`. It probably matches on the notification's tag, and if so, whatever it finds that was posted with a tag cannot be removed by this call. That is the practical failure, and it has to be fixed here rather than in the caller. The caller has only a tag to pass, and the signature has no room for an id.

The fix follows from what the file already does. `getActiveNotifications` already lists the app's showing notifications, and each `StatusBarNotification` carries its own tag and id. So `cancel` can read the manager's active notifications and, for each one whose tag equals the given tag, call `manager.cancel(tag, sbn.getId())`. That cancels by the exact key the notification was posted under. With the example above, the loop sees tag "sync" and id 7 and calls `cancel("sync", 7)`, and the notification goes away. If several notifications share the tag under different ids, all of them go. That fits "posted with this tag", which names no id.

I keep the existing `manager.cancel(tag.hashCode())` after the loop. Some code may well post untagged notifications under the tag's hash code and rely on this method to remove them. Dropping the call would silently break that. It is cheap, and cancelling a key that is not showing does nothing. So for the untagged example the new lines still cancel id `"sync".hashCode()`, exactly as before.

I considered a few other approaches. Adding an id parameter would change a signature callers use, and they have no id to give. `cancelAll` would wipe unrelated notifications. Filtering through `getActiveNotifications(context)` would look up the manager a second time. Instead I iterate `manager.getActiveNotifications()` directly, since the manager is already in hand and already null-checked. The array the platform returns is a snapshot, so cancelling entries while looping over it is safe.

The comparison is written `tag.equals(sbn.getTag())`, because untagged notifications report a null tag and must simply not match. A null `tag` argument already throws on `tag.hashCode()` in the present code. It still throws, now on the first `equals` call when any notification is active, or on `hashCode` otherwise. I am not changing that contract, because this task is about matching tags, not argument checking. When the manager is missing, the method still returns without doing anything. I turn the condition into an early return so the loop and the hash-code cancel both sit behind it.

Ordering does not matter for correctness. Cancelling tagged keys first and the untagged hash-code id last just keeps the new behaviour grouped ahead of the old one. Nothing else in the file depends on `cancel`. `getActiveNotifications` keeps its empty-list fallback and its fixed-size result, and `getTitle` is unrelated.

Two comments become false and need mending. The first is the method's inner comment. It claims only an untagged id is matched and gives "sync" as cancelling id `"sync".hashCode()`, so it is replaced by comments describing both kinds of match with the concrete examples. The second is the javadoc, which gets sharpened to say which notifications count as "posted under this tag". The file's header comment summarises the static helpers as listing, reading and cancelling notifications. I extend it to say cancelling works by tag in both forms, so that overview stays accurate.

The caller in the monitor service needs no change. It passes a tag and gets `Unit` back as before, and it now actually removes a tagged notification it found. `MusicNotification` does not use `cancel`, so it is untouched.

A test should post three notifications: tag "sync" with id 7, tag "sync" with id 8, and an untagged one with id `"sync".hashCode()`. It should also post one with tag "other". After `cancel(context, "sync")`, the active list should contain only the "other" notification. A second case should confirm that a context with no `NotificationManager` makes `cancel` a no-op without throwing.

@@ -3,7 +3,9 @@
  * around it. NotificationInfoHelper posts an info to the Rx event bus wrapped in a
  * NotificationMediaItem and builds a one-line label from the summary, title, subtitle and subtext.
  * The static interface methods list, read and cancel the app's notifications through the system
- * NotificationManager, and each one returns quietly when that service is unavailable.
+ * NotificationManager, and each one returns quietly when that service is unavailable. Cancelling
+ * goes by tag and removes both the notifications posted with that tag, whatever their id, and the
+ * untagged one posted under the tag's hash code as id.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -119,12 +121,23 @@
         return title == null ? null : title.toString();
     }
 
-    /** Cancels the app's notification posted with this tag (its id string). */
+    /**
+     * Cancels the app's notifications posted under this tag: every showing one posted with the
+     * tag itself, whatever its id, and the one posted with no tag under id tag.hashCode().
+     */
     static void cancel(android.content.Context context, String tag) {
         android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
-        // Only an int id is passed, so this matches a notification posted with no tag under id
-        // tag.hashCode(); for example, "sync" cancels id "sync".hashCode(), and without a manager
-        // nothing happens.
-        if (manager != null) manager.cancel(tag.hashCode());
+        // Without a manager nothing happens.
+        if (manager == null) return;
+        // A notification posted with a tag is only cancelled by that same tag and id, so each
+        // showing one that carries this tag is cancelled with its own id; for example, "sync"
+        // posted with id 7 is cancelled as ("sync", 7). Untagged ones report a null tag and never
+        // match here. The returned array is a snapshot, so cancelling while looping is safe.
+        for (android.service.notification.StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (tag.equals(sbn.getTag())) manager.cancel(tag, sbn.getId());
+        }
+        // The untagged form stays supported: "sync" also cancels a notification posted with no
+        // tag under id "sync".hashCode().
+        manager.cancel(tag.hashCode());
     }
 }
